The grid cell tests only check the paths where the user changes something. The date cell's picker is checked to open on the right year, but not on the right month and day. Nothing checks that cancelling the picker leaves the cell alone. The header's sort arrow is checked only when a sort order is set, never that it is absent without one. The date-time picker is checked only after the date is moved. Cases are wanted that pin down what these controls show and hand back when the user changes nothing, so such regressions are caught.

The date cell test stores "20240105", opens the picker with performClick and then checks only that the DatePicker's year is 2024. The comment above that check says the picker opens on the cell's current date, but a wrong month or day would pass. For example, the month could be off by one because DatePicker counts from zero, or the day could stay at today's. With the value "20240105" the picker should report month 0 and day 5. Today it could report month 1 and day 1 and the test would still pass. I will assert getMonth() is 0 and getDayOfMonth() is 5 next to the year, and widen the comment to say the picker opens on the whole date.

The same test confirms the dialog with BUTTON_POSITIVE and checks that the value becomes "20240220". The opposite path is not covered. If the user turns the picker to another date and then cancels, the cell should keep "20240105" and still show "2024.01.05". A bug that stores the date on any button, or that listens to the picker's date changes directly, would slip through. I will add a separate test that builds the same cell in m_wndRow and moves the picker to 2024, 1, 20 exactly as the first test does. It then presses DatePickerDialog.BUTTON_NEGATIVE, idles the main looper and checks that the value and text are unchanged. DatePickerDialog sets up a negative cancel button by default, so this uses only the platform dialog and the calls the file already makes.

I also considered asserting that m_wndRow.isChanged() stays false after cancelling. I am leaving that out. Whether setValue itself marks the row as changed still has to be checked. If it does, that assertion would fail for a reason unrelated to the cancel. Instead I will check that m_alEvents stays empty. No click in the new test is a long click, so no GridEvent should reach the listener.

For the header, the test lays out a 200 by 40 area, sets order 1, draws, and reads pixel x 193, y 20 as 0xFFFFCA28. Nothing shows that the arrow depends on the sort order. A header that always drew the arrow would pass. I will draw the header into its own bitmap right after layout, before setOrderBy(1) is called, and assert with assertNotEquals that the same pixel is not the arrow colour. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports. It sits inside the existing test, reusing its header and layout, so no new setup is needed. The existing arrow check after setOrderBy(1) stays as it is.

I am not probing other order values such as 0 or negative numbers. The test only shows that 1 draws the arrow, and I would be guessing at what other values mean. The unsorted state, before any call to setOrderBy, is the one case whose expected result is clear: no arrow.

For DateTimePickerEx, the existing test moves the date to 2024, 2, 7 and expects {2024, 2, 7, 13, 45}. The hour and minute there come from setData's starting values, but the date comes from the moved picker. So nothing checks that the starting date 2024, 0, 5 reaches the date picker and comes back through the first listener. I will add a test that calls setData with the same arguments, shows the dialog and presses okButton without touching anything. It expects {2024, 0, 5, 13, 45} and a closed dialog. The array starts filled with -1 so that a listener that never fires cannot pass by leaving zeros in place. The month 0 in the result also pins the zero-based month convention at the boundary.

I do not touch the status bar test. Its comment says only that grid_button_3 is not among the buttons clicked, and nothing in the test says what that button should send, so any case for it would be guesswork.

Every check that exists today stays the same. The new cases only add assertions on the unchanged-input paths of the same controls, using calls the file already uses plus the standard DatePicker getters and the negative dialog button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,10 @@
 
 		wndCell.performClick();
 		DatePickerDialog objPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker opens on the cell's current date.
+		// The picker opens on the cell's current date: year, zero-based month and day.
 		assertEquals(2024, objPicker.getDatePicker().getYear());
+		assertEquals(0, objPicker.getDatePicker().getMonth());
+		assertEquals(5, objPicker.getDatePicker().getDayOfMonth());
 		// DatePicker months count from zero, so month 1 is February and the stored value becomes
 		// 20240220.
 		objPicker.getDatePicker().updateDate(2024, 1, 20);
@@ -86,6 +89,26 @@
 
 		// The year of a 년월일 layout is followed by its symbol, then the month and day suffixes.
 		assertEquals("1901년10월01일", new GridDateCell(m_objActivity, m_alEvents::add, "      년월일").makeStringDateFormat("19011001"));
+	}
+
+	@Test
+	public void dateCellKeepsItsValueWhenThePickerIsCancelled()
+	{
+		GridDateCell wndCell = new GridDateCell(m_objActivity, m_alEvents::add, "      YYYY.MM.DD");
+		wndCell.setActivity(m_objActivity);
+		m_wndRow.addView(wndCell);
+		wndCell.setValue("20240105");
+
+		wndCell.performClick();
+		DatePickerDialog objPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		objPicker.getDatePicker().updateDate(2024, 1, 20);
+		// Cancelling drops the date turned to in the picker, so the cell keeps 20240105.
+		objPicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("20240105", wndCell.getValue());
+		assertEquals("2024.01.05", wndCell.getText().toString());
+		// No long click was made, so no event reaches the listener.
+		assertTrue(m_alEvents.isEmpty());
 	}
 
 	@Test
@@ -110,6 +133,10 @@
 		wndHeader.setValue("Price");
 		// Laying out gives the header a 200 by 40 area to draw into.
 		wndHeader.layout(0, 0, 200, 40);
+		// Without a sort order the header draws no arrow at the sampled point.
+		Bitmap objPlain = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		wndHeader.draw(new Canvas(objPlain));
+		assertNotEquals(0xFFFFCA28, objPlain.getPixel(200 - 5 - 2, 20));
 		// A sort order of 1 makes the header draw its arrow.
 		wndHeader.setOrderBy(1);
 		Bitmap objBitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
@@ -163,4 +190,24 @@
 		assertArrayEquals(new int[] {2024, 2, 7, 13, 45}, arPicked);
 		assertTrue(!objPicker.isShowing());
 	}
+
+	@Test
+	public void dateTimePickerGivesItsStartingValuesWhenNothingIsChanged()
+	{
+		int[] arPicked = {-1, -1, -1, -1, -1};
+		DateTimePickerEx objPicker = new DateTimePickerEx(m_objActivity);
+		objPicker.setData((DatePicker view, int nYear, int nMonth, int nDay) -> {
+			arPicked[0] = nYear;
+			arPicked[1] = nMonth;
+			arPicked[2] = nDay;
+		}, (TimePicker view, int nHour, int nMinute) -> {
+			arPicked[3] = nHour;
+			arPicked[4] = nMinute;
+		}, "when", 2024, 0, 5, 13, 45);
+		objPicker.show();
+		// Ok without any change hands back the values given to setData, month still zero-based.
+		objPicker.findViewById(R.id.okButton).performClick();
+		assertArrayEquals(new int[] {2024, 0, 5, 13, 45}, arPicked);
+		assertTrue(!objPicker.isShowing());
+	}
 }
